On the second password-recovery screen the user types the SMS code and then has to reach past the keyboard to tap the next button. Pressing the keyboard's action key does nothing useful, because nothing on the screen responds to it. The action key should submit the code exactly as the next button does, with the same empty-input and length checks and the same messages. Once a code is actually sent for checking, the keyboard should close so it does not cover the result message. This matters because the code field is the only input on this screen.

Today the code field, mForgetpsw2EdMa, is only read when the next button is tapped. The validation lives inside the forgetpsw2_next case of onClick. It trims the text and, if it is empty, toasts the field's hint. It then toasts "验证码位数有误" unless the trimmed length is 4 or 6. Only after that does it fill checkSmsPost with type "2", the phone and the code, and execute it. No editor-action listener is attached to the field. Whatever the keyboard's action key does by default, it never leads to a request, so the user always has to tap the button.

The obvious way to wire up the action key is to run the same checks from a second place. Copying the validation block into an OnEditorActionListener would leave two copies of the rules and the toast texts, and they would drift apart. I would rather move the block out of onClick into a private method, submitCode, that both the button case and the listener call. The button keeps its behaviour apart from now closing the keyboard when a code is sent: the same checks in the same order, the same toasts, and the same fields set on checkSmsPost. While moving it I read the trimmed text once into a local, instead of calling getText().toString().trim() four times. The value passed to checkSmsPost.code is the same string either way.

In onCreate I set IME_ACTION_DONE on the field so the keyboard shows a done key, then attach the listener. Setting the option from code overrides whatever the layout declares. The field is probably a single-line numeric input, which is what makes the action key appear at all. If it were multi-line the key would stay an enter key, and that case is covered below.

The listener treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which some keyboards send with a null-like action id instead of the done action. Matching only the down event keeps one press from submitting twice, since the matching up event falls through and returns false. The event can be null for the plain done action, so I check it before reading it. When either case matches, the listener returns true so the default handling does not also run.

Closing the keyboard belongs inside submitCode, after both checks have passed and just before the request runs. If the input is empty or the wrong length, the toast appears and the keyboard stays open so the user can fix the code at once. If the request goes out, the keyboard closes so the server's message from checkSmsPost's callback is not hidden behind it. That callback toasts info.message and, on code 0, opens ForgetPsw3Activity. I use InputMethodManager from getSystemService with the field's window token, and I guard against a null manager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take "1234" followed by the done key. Today nothing is sent and the user must still tap next. With the change, submitCode trims to "1234", which has length 4, so both checks pass. The keyboard closes and checkSmsPost executes with type "2", the phone from the intent and code "1234". Tapping next sends the same request under both versions.

Now take "12345" followed by the done key. Today, again, nothing happens. With the change the length is 5, which is neither 4 nor 6. The toast "验证码位数有误" shows, no request is made, and the keyboard stays up. Spaces around the digits are trimmed before the length check, as they are now, so " 1234 " is treated like "1234".

I considered other ways to speed up entry. The button could be dimmed until the length is valid, or the code could auto-submit at six digits. Dimming would change how ChangeUtils.setViewColor's styling of mForgetpsw2Next looks, and it would add state for a screen that already explains errors with toasts. Auto-submit guesses the code's length, while the validation deliberately accepts both 4 and 6. An explicit key press respects that without any guessing.

A few comments become false and need mending. The file header says onClick validates the input. That now happens in a shared method reached from the button or the done key. The comment above the request fields says they exist before onClick can be reached. The listener reaches them too, and it is attached in onCreate, well after field initialisation, so the reasoning still holds and only the wording widens. In memberGetCodePost's callback, the comment says the user taps next to have the code checked. It should mention the done key as well.

Nothing changes in the resend path, the countdown started in onCreate, or memberGetCodePost. Nothing changes in how the phone extra is read or passed on, or in the type "2" both requests send. The generated view binding still calls onClick with the tapped view, and onClick keeps its signature and both cases. ForgetPsw3Activity still finishes this activity by class. No name another file uses is touched.

One edge case is a user who presses done while a previous check is still in flight. That can already happen by tapping next twice, and the new key adds no new kind of risk, so I leave request de-duplication alone. Another is a field that already has focus with the keyboard hidden. hideSoftInputFromWindow is harmless when nothing is showing.

A test should type a 4-digit and a 6-digit code, send IME_ACTION_DONE, and assert that checkSmsPost is executed with that exact code. It should also do the same with 5 digits and with an empty field, and assert the length toast and the hint toast respectively, with no request. A third case sends an enter key as a down event and then an up event, and checks that exactly one request goes out. Finally, tapping next must behave as before, apart from closing the keyboard when a code is sent.

@@ -1,15 +1,21 @@
 /*
  * Second step of password recovery: shows the masked phone number passed in, lets the user request
- * a fresh SMS code, and checks the code they type. onCreate reads the phone extra and starts the
- * resend countdown. onClick validates the input and fills one of two request objects. Their
+ * a fresh SMS code, and checks the code they type. onCreate reads the phone extra, starts the
+ * resend countdown and lets the keyboard's done key submit the code. onClick either resends a code
+ * or hands off to submitCode, which validates the input for both the next button and the done key
+ * and hides the keyboard once a check is sent. Each path fills one of two request objects. Their
  * callbacks show the server message and then either move on to ForgetPsw3Activity or restart the
  * countdown.
  */
 package com.lc.hotbuy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,21 @@
         mForgetpsw2Phone.setText(PhoneUtils.getAsteriskPhone(phone));
         // The countdown starts on open, although this screen has not sent a code request.
         mForgetpsw2GetVerification.startCountDown();
+        // Let the keyboard's action key submit the code the same way the next button does.
+        mForgetpsw2EdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetpsw2EdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action; only its
+                // down event counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -64,22 +85,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw2_next:
-                // Empty input is caught first, and the field's hint is shown as the toast.
-                if (TextUtil.isNull(mForgetpsw2EdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mForgetpsw2EdMa.getHint());
-                    return;
-                }
-                // Only a trimmed length of 4 or 6 passes; for example "12345" has length 5, so a
-                // toast appears and no request is sent.
-                if (mForgetpsw2EdMa.getText().toString().trim().length() != 4 && mForgetpsw2EdMa.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                // Both requests use type "2" and the phone from the intent.
-                checkSmsPost.type = "2";
-                checkSmsPost.phone = phone;
-                checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitCode();
                 break;
             case R.id.forgetpsw2_get_verification:
                 memberGetCodePost.type = "2";
@@ -90,8 +96,44 @@
     }
 
     /**
+     * Checks the typed code and, if it passes, sends it to be checked. Shared by the next button
+     * and the keyboard's done key, so both show the same toasts.
+     */
+    private void submitCode() {
+        String code = mForgetpsw2EdMa.getText().toString().trim();
+        // Empty input is caught first, and the field's hint is shown as the toast.
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mForgetpsw2EdMa.getHint());
+            return;
+        }
+        // Only a trimmed length of 4 or 6 passes; for example "12345" has length 5, so a
+        // toast appears, no request is sent and the keyboard stays open for a correction.
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        hideKeyboard();
+        // Both requests use type "2" and the phone from the intent.
+        checkSmsPost.type = "2";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
+    /**
+     * Closes the soft keyboard so the server's message is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mForgetpsw2EdMa.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, so both request objects
-     * exist before onClick can be reached, even though they are declared below it.
+     * exist before onClick or the keyboard's done key can reach them, even though they are
+     * declared below.
      */
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
@@ -110,7 +152,8 @@
         public void onSuccess(String toast, int type, Info info) throws Exception {
 
             ToastUtils.showShort(info.message);
-            // The new code is only sent here; the user types it and taps next to have it checked.
+            // The new code is only sent here; the user types it and taps next, or the keyboard's
+            // done key, to have it checked.
             // The countdown restarts after every successful response, whatever info.code is.
             mForgetpsw2GetVerification.startCountDown();
         }
